County lookup by address only works when the address's ZIP code is written exactly as the reference data stores it. Addresses often carry a ZIP+4 value such as "12345-6789" or "123456789". When the seeded ZIP codes are plain five-digit values, those addresses get no county, and callers cannot tell that apart from a truly unknown ZIP code. When the ZIP code as given finds nothing and it is a recognisable ZIP+4 value, the lookup should try again with its five-digit form. Every ZIP code that finds a county today must still give the same result.

Today `getCountyByAddress` returns null straight away when the address has no ZIP code. Otherwise it runs the `County_GetByZipCode` named query once, binding `address.getZipCode()` unchanged to the `zipCode` parameter, and returns the first row or null. The header comment says the comparison itself lives in the query text. If the stored ZIP codes are five-digit values, which is probably the case for county reference data, a ZIP+4 address can never match. The lookup quietly gives null and the caller gets nothing better.

One fix would be to normalise the ZIP code before the one query runs. That would change which value is bound for every address. Some addresses may match today only because the stored form equals what they carry, including any hyphenated or padded form. I don't want to risk those. So the raw value is always tried first, exactly as now. The five-digit retry happens only when that first query comes back empty. Any address that resolves to a county today resolves the same way, and it still costs one query.

Another option is to strip everything after the fifth character no matter what it is. That is too loose. A value like "1234A-BCDE" or a foreign postal code would quietly become a lookup on its first five characters and could land on an unrelated county. I only treat a value as ZIP+4 when, after trimming surrounding blanks, it is five digits, a hyphen and four digits, or it is nine digits in a row. In that case the retry binds the first five digits. Anything else, including a plain five-digit ZIP, gives no second query. I check digits with an explicit '0' to '9' test rather than `Character.isDigit`, so other Unicode digit characters are not accepted. The lengths come from two small constants, so the shape of the check reads plainly.

The helper takes a String. I get it through `address.getZipCode().toString()` so it does not depend on the exact declared type. The getter probably returns a String anyway, and then this is a no-op. The first query still binds the getter's value directly, as it does now, so its parameter type is unchanged. The null-ZIP early return stays first, so the helper never sees null. A null address still fails with a NullPointerException on the first line, as the existing comment says.

Take "12345-6789". Now, one query binds "12345-6789". If the stored values are five-digit, the result is empty and the method returns null. With the change, that same first query runs and comes back empty. The helper then yields "12345", a second query binds it, and the first county row for 12345 is returned. Take "12345" or "1234". Both behave exactly as now: one query, first row or null. Neither is ZIP+4, so the helper returns null and no retry happens. Take " 123456789 " with padding. The raw padded value is tried first, then "12345".

The header comment at the top of the file says each method binds one parameter and returns the first row. That is no longer the whole story for the county lookup, so I add a sentence saying it may run its query a second time with the five-digit form. The method's javadoc gets the same rule with both accepted spellings. The code-based lookups for transmission types, statuses, ack types and message types are untouched. Codes are not ZIP codes, and their first-row-or-null rule stays as it is.

Nothing outside this class needs to change. The `LookupService` signature stays the same, the named query is reused, and no new import is needed because the helper uses only String methods. The mapping's query text is left alone. Changing it to compare prefixes would alter behaviour for every caller and every stored format.

A test should pin down five things. A ZIP+4 address with a hyphen resolves to the county of its five-digit prefix when only the prefix is seeded. The nine-digit form does the same. A five-digit ZIP with no match still gives null after exactly one query. A malformed value such as "12345-67X9" gives null without a retry. When the full ZIP+4 value is itself seeded, its row wins over the prefix row.

@@ -1,6 +1,7 @@
 /*
  * Looks up reference rows through named Hibernate queries, one method per lookup type. Each method
  * binds a single named parameter and returns the first row found, or null when nothing matches.
+ * The county lookup may run its query a second time with the five-digit form of a ZIP+4 code.
  * What "by code" or "by ZIP code" actually compares is set by the query text in the mapping, not
  * here.
  */
@@ -27,6 +28,16 @@
 public class LookupServiceImpl extends HibernateDaoSupport implements LookupService {
 
     /**
+     * Number of leading digits that make up the basic ZIP code of a ZIP+4 value.
+     */
+    private static final int BASIC_ZIP_CODE_LENGTH = 5;
+
+    /**
+     * Number of trailing digits in the +4 part of a ZIP+4 value.
+     */
+    private static final int ZIP_PLUS_FOUR_LENGTH = 4;
+
+    /**
      * The seeded type with this code, or null.
      */
     public CCNTransmissionType getCCNTransmissionTypeByCode(String code) throws ServiceException {
@@ -48,6 +59,8 @@
 
     /**
      * The county whose ZIP codes hold the address's ZIP code; null for an address without one.
+     * When the ZIP code as given matches no county and it is a ZIP+4 value (12345-6789 or
+     * 123456789, blanks around it ignored), the lookup is tried again with its first five digits.
      */
     public County getCountyByAddress(Address address) throws ServiceException {
         // An address without a ZIP code gets null before any query runs; a null address fails here
@@ -56,6 +69,14 @@
             return null;
         }
         List counties = getHibernateTemplate().findByNamedQueryAndNamedParam("County_GetByZipCode", "zipCode", address.getZipCode());
+        if (counties.isEmpty()) {
+            // Retry with the five-digit form only when the value as given finds nothing, so any
+            // ZIP code that matches today keeps its result.
+            String basicZipCode = toBasicZipCode(address.getZipCode().toString());
+            if (basicZipCode != null) {
+                counties = getHibernateTemplate().findByNamedQueryAndNamedParam("County_GetByZipCode", "zipCode", basicZipCode);
+            }
+        }
         return counties.isEmpty() ? null : (County) counties.get(0);
     }
 
@@ -76,4 +97,28 @@
         List types = getHibernateTemplate().findByNamedQueryAndNamedParam("MessageType_GetByCode", "code", code);
         return types.isEmpty() ? null : (MessageType) types.get(0);
     }
+
+    /**
+     * The first five digits of a ZIP+4 code written as 12345-6789 or 123456789, ignoring
+     * surrounding blanks; null for anything else, including a plain five-digit ZIP code.
+     */
+    private String toBasicZipCode(String zipCode) {
+        String trimmed = zipCode.trim();
+        boolean withHyphen = trimmed.length() == BASIC_ZIP_CODE_LENGTH + 1 + ZIP_PLUS_FOUR_LENGTH
+                && trimmed.charAt(BASIC_ZIP_CODE_LENGTH) == '-';
+        boolean withoutHyphen = trimmed.length() == BASIC_ZIP_CODE_LENGTH + ZIP_PLUS_FOUR_LENGTH;
+        if (!withHyphen && !withoutHyphen) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (withHyphen && i == BASIC_ZIP_CODE_LENGTH) {
+                continue;
+            }
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed.substring(0, BASIC_ZIP_CODE_LENGTH);
+    }
 }
